The description list rebuilds every row from scratch on each redraw. It ignores the row view the list hands back, so every scroll and every refresh or add inflates new layouts. Worse, the field the user is typing in is swapped for a fresh one, which loses its cursor and focus.

Rows should be reused by layout kind, the same as other list adapters. The user's edits must still land in the right Description. A reused field must never write one row's text into another row. Rows with an unknown kind must behave as they do today.

Today getView throws away whatever convertView it is given. It builds a new ViewHolder, switches on the row's addTag and inflates one of three layouts: layout_des_pat, layout_des_p or layout_des_t. It then looks up the grid and the EditText and attaches a new TextWatcher to the fresh EditText. The opening comment says so: a new holder and a freshly inflated layout are made on each call, and any convertView passed in is replaced. The holder is never put on the view as a tag, so it is useless beyond the call that made it.

This causes two problems. The first is cost. Every scroll step inflates a full layout, and picture rows also get a GridView and a new GridImageAdapter. The second matters more for this screen, because the rows are editors. The owning model view calls refresh and addDes, and both end in notifyDataSetChanged. Each of those calls makes the list ask for every visible row again, and each row comes back as a brand-new EditText. If the user is typing in row 0 while another row gets refreshed, the field they are typing in is replaced by a new one. The new field has the same text but a fresh cursor, and it is not the view that had focus.

The fix is the standard BaseAdapter contract for mixed rows. getViewTypeCount returns 3 and getItemViewType returns the addTag, so the list only hands back a view made from the same layout. getView keeps the holder on the row with setTag. When it receives a convertView carrying a holder whose recorded viewType equals the row's addTag, it skips inflation and only rebinds. I also record the viewType in the holder and compare it. This is not strictly needed if the list honours the type contract, but it is cheap, and it guards against a stray view from elsewhere.

Unknown tags need care. getItemViewType must return a value below getViewTypeCount, or the list's recycler breaks. For an addTag outside 0 to 2, I return IGNORE_ITEM_VIEW_TYPE, which the list treats as "do not recycle". The switch is unchanged, so no case runs for such a row, and the passed convertView comes back as before. For ignored types the list probably passes null, exactly as it did when such a row was first drawn. The existing closing comment stays true as written.

Recycling breaks the simple text watcher. Today each watcher closes over its own currentItem and position, which is safe only because the EditText dies with the call. A reused EditText would keep its first watcher forever and keep writing into the first Description it was drawn for. Adding a new watcher on each bind would pile them up, so one keystroke would write into several rows. I therefore attach exactly one watcher when the holder is created. It writes into whatever the holder is bound to now, held in boundItem and boundPosition. The write itself stays the same: the text goes into description and then descriptions.set stores that same object back at its position. getLinkedList, which the model view reads back into desList, still returns the user's edits.

The harder case is binding. setText on a reused EditText fires the watcher. If the holder still pointed at the previous row at that moment, the previous row's Description would be overwritten with the new row's text. So bindText first sets boundItem to null, which the watcher treats as "not a user edit". It then sets the text and only afterwards points the holder at the new row and position. I prefer this over removing and re-adding a watcher on each bind, because that would mean keeping a watcher reference per holder, and a null check is simpler to reason about.

Take two text-only rows as an example. Row 0 has addTag 2 and description "Old town"; row 1 has addTag 2 and description null. Under the present lines, scrolling row 0 out and row 1 in inflates a new layout_des_t for row 1. The null description means setText is skipped, and the field shows whatever the layout starts with. Under the new lines, row 0's view may come back as convertView for row 1. The holder's viewType is 2, which matches, so it is reused. bindText clears boundItem, sees a null description on a reused field, and sets the text to empty so "Old town" does not show in row 1. The watcher fires but returns at once, so neither row is touched. Row 1 keeps its null description, and row 0 keeps "Old town". Without the null guard, row 0's description would become the empty string at this point.

The null description case is why bindText takes a reused flag. The present code leaves the layout's own initial text in place when description is null, and I keep that for freshly inflated rows. A reused field, though, still shows another row's text, and that must be cleared. Clearing through the guarded path also keeps description null instead of turning it into an empty string, which matters if anything downstream tells "never typed" apart from "typed and erased".

For rows that do have text, I only call setText when the field's current text differs, comparing with TextUtils.equals. Here is the second example. The user has typed "Old town" into row 0, and the watcher has already stored it. Then the model view calls refresh on row 1, which calls notifyDataSetChanged. Under the present lines, row 0 comes back as a new EditText with "Old town" set into it. Under the new lines, the list probably hands row 0's existing view back. The holder matches, the text is equal, and setText is skipped, so the field the user is typing in is the same view with the same cursor.

The picture handling barely changes. The placeholder rule in cases 0 and 1 stays as it is, and the grid still gets a new GridImageAdapter with the row position on every bind, so its events keep naming the right row after reuse. The placeholder logic changes picUrl in place, and its guard only adds an empty first entry when the list has fewer than four entries and does not already start with one. Binding the same row many times therefore still does not stack placeholders; recycling only makes redraws happen more often. createHolder looks up the grid only for types 0 and 1 and the EditText only for types 0 and 2, matching what each case used before.

Some other details need tidying. The case comments that describe the watcher now refer to the holder's watcher. The field comment on descriptions gains getItemViewType, which also indexes into the list, and the class comment mentions that rows are kept per addTag. refresh may change the addTag at a position. In that case getItemViewType reports the new type and the list supplies a matching view or none, and the viewType check covers anything else. No public signature changes, so the model view's calls to the constructor, refresh, addDes and getLinkedList still compile and behave the same.

A test should pin several things down. Calling getView for a type-2 row and then again for another type-2 row, passing the first result as convertView, returns the same view instance. After that reuse, typing into the field changes only the second Description. The first keeps its text, and a null description stays null. getItemViewType returns the addTag for 0, 1 and 2 and IGNORE_ITEM_VIEW_TYPE for, say, 5, and getView for such a row returns the convertView it was given. A picture row with two URLs still ends up with an empty first entry and three entries after two binds.

@@ -6,6 +6,9 @@
  * which that adapter sends with the events it posts. Before handing the list over, an empty
  * placeholder string is put at the front when the list has fewer than four entries and does not
  * already start with one, so the grid shows an add cell.
+ * Row views are kept per addTag and reused as the list scrolls or redraws; a reused row is
+ * pointed at the Description it now shows before its text is set, so edits never reach the row
+ * it showed before.
  */
 package com.soltevo.findtour.guider.guider.adapter;
 
@@ -28,8 +31,8 @@
 public class DesListAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order; getCount, getItem and getView all index into it, and the text
-     * watchers write edits back into it.
+     * Rows in display order; getCount, getItem, getItemViewType and getView all index into it,
+     * and the text watchers write edits back into it.
      */
     private LinkedList<Description> descriptions;
     private Context context;
@@ -82,46 +85,54 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // One type per addTag layout: 0 = pictures and text, 1 = pictures only, 2 = text only.
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int addTag=descriptions.get(position).addTag;
+        if (addTag>=0&&addTag<3){
+            return addTag;
+        }
+        // Unknown tags have no layout; the list view then does not recycle a row for them.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     class ViewHolder{
         GridView gridView;
         EditText introText;
+        // addTag whose layout this holder was made from
+        int viewType;
+        // Row currently shown; the text watcher writes into it. It is null while binding sets
+        // the text, so that setting the text is not taken as a user edit.
+        Description boundItem;
+        int boundPosition;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new holder and a freshly inflated layout are made on each call, chosen by the row's
-        // addTag; any convertView passed in is replaced.
-        ViewHolder viewHolder=new ViewHolder();
+        // A passed convertView is reused when it carries a holder made for the same addTag;
+        // otherwise the layout for the row's addTag is inflated and a new holder is tagged on it.
         final Description currentItem=descriptions.get(position);
+        ViewHolder viewHolder=null;
+        if (convertView!=null&&convertView.getTag() instanceof ViewHolder){
+            viewHolder=(ViewHolder)convertView.getTag();
+            if (viewHolder.viewType!=currentItem.addTag){
+                viewHolder=null;
+            }
+        }
+        boolean reused=viewHolder!=null;
         // addTag: 0 = pictures and text, 1 = pictures only, 2 = text only
         switch (currentItem.addTag){
             case 0:
-                convertView=LayoutInflater.from(context).inflate(R.layout.layout_des_pat,parent,false);
-                viewHolder.gridView=(GridView)convertView.findViewById(R.id.des_grid_view);
-                viewHolder.introText=(EditText)convertView.findViewById(R.id.adapter_travel_des_edit);
-                if (currentItem.description!=null){
-                    viewHolder.introText.setText(currentItem.description);
-                }
-                viewHolder.introText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Writes the edit into the row's own Description, so the text survives the
-                        // row being redrawn; the set call stores that same object back at
-                        // position.
-                        currentItem.description=s.toString();
-                        descriptions.set(position,currentItem);
-                    }
-                });
+                if (!reused){
+                    convertView=LayoutInflater.from(context).inflate(R.layout.layout_des_pat,parent,false);
+                    viewHolder=createHolder(convertView,0);
+                }
+                bindText(viewHolder,position,currentItem,reused);
                 // picUrl is changed in place here, so the placeholder added below is stored in the
                 // Description itself. When picUrl is null, a new list is used and nothing is
                 // stored back.
@@ -146,8 +157,10 @@
                 viewHolder.gridView.setAdapter(new GridImageAdapter(context,urlList,position));
                 break;
             case 1:
-                convertView= LayoutInflater.from(context).inflate(R.layout.layout_des_p,parent,false);
-                viewHolder.gridView=(GridView)convertView.findViewById(R.id.des_grid_view);
+                if (!reused){
+                    convertView= LayoutInflater.from(context).inflate(R.layout.layout_des_p,parent,false);
+                    viewHolder=createHolder(convertView,1);
+                }
                 // Same placeholder rule as the picture-and-text case, also changing picUrl in
                 // place.
                 LinkedList<String> urlLists=currentItem.picUrl;
@@ -165,30 +178,13 @@
                 viewHolder.gridView.setAdapter(new GridImageAdapter(context,urlLists,position));
                 break;
             case 2:
-                // Text-only rows have no grid; the watcher below keeps the text in the Description
-                // as in case 0.
-                convertView=LayoutInflater.from(context).inflate(R.layout.layout_des_t,parent,false);
-                viewHolder.introText=(EditText)convertView.findViewById(R.id.adapter_travel_des_edit);
-                if (currentItem.description!=null){
-                    viewHolder.introText.setText(currentItem.description);
-                }
-                viewHolder.introText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        currentItem.description=s.toString();
-                        descriptions.set(position,currentItem);
-                    }
-                });
+                // Text-only rows have no grid; the holder's watcher keeps the text in the
+                // Description as in case 0.
+                if (!reused){
+                    convertView=LayoutInflater.from(context).inflate(R.layout.layout_des_t,parent,false);
+                    viewHolder=createHolder(convertView,2);
+                }
+                bindText(viewHolder,position,currentItem,reused);
                 break;
         }
 
@@ -196,4 +192,63 @@
         // null, is returned unchanged.
         return convertView;
     }
+
+    /**
+     * Looks up the views of a freshly inflated row for the given addTag, gives its EditText one
+     * text watcher for the row's whole life, and tags the row with the holder for later reuse.
+     */
+    private ViewHolder createHolder(View row,int viewType){
+        final ViewHolder viewHolder=new ViewHolder();
+        viewHolder.viewType=viewType;
+        if (viewType!=2){
+            viewHolder.gridView=(GridView)row.findViewById(R.id.des_grid_view);
+        }
+        if (viewType!=1){
+            viewHolder.introText=(EditText)row.findViewById(R.id.adapter_travel_des_edit);
+            viewHolder.introText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Writes the edit into the Description the row shows now, so the text
+                    // survives the row being redrawn or reused; the set call stores that same
+                    // object back at its position.
+                    Description item=viewHolder.boundItem;
+                    if (item==null){
+                        return;
+                    }
+                    item.description=s.toString();
+                    descriptions.set(viewHolder.boundPosition,item);
+                }
+            });
+        }
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Points the holder's EditText at the given row. The text is only set when it differs from
+     * what the field shows, so redrawing the row being typed in keeps its cursor. A reused field
+     * is cleared for a row without text; a fresh one keeps its layout's initial text as before.
+     */
+    private void bindText(ViewHolder viewHolder,int position,Description item,boolean reused){
+        viewHolder.boundItem=null;
+        if (item.description!=null){
+            if (!TextUtils.equals(viewHolder.introText.getText(),item.description)){
+                viewHolder.introText.setText(item.description);
+            }
+        }else if (reused){
+            viewHolder.introText.setText("");
+        }
+        viewHolder.boundItem=item;
+        viewHolder.boundPosition=position;
+    }
 }
